When DriverRegistryException wraps another exception, the original is lost as an object: getCause() returns null, so callers only have text to go on. Wrapping an already wrapped exception also copies the same stack trace into the message again at each level.

The wrapped exception should be available as the cause, and each trace should appear only once, both in the message and when the exception is printed. The string form of a wrapping exception should therefore leave the trace out. getMessage() must stay exactly as it is for ordinary wrapped exceptions; only repeatedly wrapped ones get shorter text.

The constructor that takes an Exception turns it into text and nothing more. The message is assembled from the class name, the message and the printed stack trace, and the exception object itself is never handed to Throwable. So getCause() gives null, and anyone who wants to treat an IOException differently from some other failure has to search a string for a class name.

The second problem comes from the same habit. A wrapping exception's getMessage() already contains a full trace, and Throwable's toString() includes the message. When such an exception is wrapped again, the text gets e.getMessage() after "Message : " and then the output of e.printStackTrace(pw), which starts with toString() and so carries the whole message a second time. Every further level doubles what lies beneath it.

Recording the cause is the obvious first step, and I do it with initCause(e) inside initMessage, within the branch that already requires a non-null exception. Passing e to the superclass constructor would work too, but for a null argument it would fix the cause as null for good. With initCause the null case keeps its empty message and its cause stays unset, as it is now.

Setting the cause alone would make the printed output worse. printStackTrace() would write toString(), which holds the trace inside the message, and then write the same trace again under "Caused by". That is why I also need a short form: a summary field that takes the text collected just before "\nStackTrace :" is appended. toString() uses that summary, so the cause's frames come only from the cause section. I could instead drop the trace from getMessage(), which would be simpler, but DriverRegistryExecuter uses de.getMessage() as result data, so that text has to stay put for the ordinary case.

Take a wrapped IOException with the message "disk full". Under the present lines getMessage() gives the class name with "occured", then "Message : disk full", then "StackTrace :" and the trace, while getCause() is null. With the new lines getMessage() gives the same text, because the summary is only a snapshot taken on the way and the same pieces are appended in the same order. getCause() now returns the IOException, and toString() gives this exception's class name, a colon, and the text up to and including "disk full".

Now wrap that exception in another DriverRegistryException. Today the IOException's frames occur twice in the outer message: once in the part after "Message : " and once through toString() at the head of the inner trace. A third level makes it four times. With the new lines the part after "Message : " takes the inner summary, which has no frames, and the printed trace starts with the short toString() and reaches the IOException under "Caused by". Its frames occur once, however many levels there are, though Throwable may shorten the frames shared with the enclosing trace to its usual "more" line. The words "disk full" still occur in several headings, which is harmless.

Subclasses need some care, since one may override getMessage() or getLocalizedMessage() to supply its own wording. If I used the summary blindly, that wording would vanish from toString() and from any exception wrapped around it. So hasSummary() checks that getLocalizedMessage() still equals the message field before the summary is allowed to stand in. The default getLocalizedMessage() calls getMessage(), so the one comparison covers both overrides. In every other case toString() falls back to the superclass, which means exceptions made from a plain string, or with no argument, print as they do now.

Two side effects are worth knowing. Once the cause is set, a later initCause() call on a wrapping exception throws IllegalStateException, where today it would succeed; code that worked around the missing cause in that way would have to drop the call, and that still has to be checked. The cause also travels along if the exception is serialized, and the new field and method change the default serial version. The executer passes text rather than the exception itself, so this probably does not matter, but any place that sends instances between processes should be checked as well.

The comments have to follow. The constructor's description should say that the wrapped exception becomes the cause and what a null argument does, and the description of initMessage should mention the cause and the short form, as it no longer only fills in the message. I leave the "occured" spelling in the produced text alone, since something downstream may match on it, and correcting it has nothing to do with this problem.

Tests should pin down that getCause() returns the same instance that was passed in, and that getMessage() for a simple wrapped exception still ends with exactly what that exception prints. They should also wrap an exception two and three levels deep and count a recognisable frame of the innermost one, expecting one occurrence in both getMessage() and the printed trace. A null argument should give an empty message and a null cause, and a subclass with its own getMessage() should still show that text in toString().

@@ -16,6 +16,12 @@
          * The detailed message
          */
         private String message = "";
+
+        /**
+         * The class name and message of the wrapped exception, without its
+         * stack trace. It is null when no exception is wrapped.
+         */
+        private String summary = null;
         
         /**
          * Default constructor.
@@ -37,8 +43,12 @@
 
 
         /**
-         * Wraps the another exception with this exception xplaining the
-         * type of the exception and the message.
+         * Wraps another exception with this exception, explaining the
+         * type of the exception and the message. The wrapped exception
+         * becomes the cause of this one.
+         *
+         * @param  e the exception to wrap. If it is null, the message stays
+         *         empty and no cause is set.
          *
          */
         public DriverRegistryException(Exception e)
@@ -50,13 +60,18 @@
         
         /**
          * Initialises the message from the given exception: its class
-         * name, its message and its stack trace.
+         * name, its message and its stack trace. The exception is also
+         * recorded as the cause, and the text without the stack trace is
+         * kept as the summary.
          *
          */
         private void initMessage(Exception e)
         {
             if (e != null) 
             {
+               // Keep the exception itself, so that callers can examine it and its own causes.
+               initCause(e);
+
                // The result reads like "java.io.IOException occured", then "Message : text", then
                // "StackTrace :" followed by the printed trace.
                StringBuffer sb = new StringBuffer(e.getClass().getName());
@@ -69,8 +84,17 @@
        
                sb.append("Message : ");
                temp = e.getMessage();
+               // The message of another wrapping exception holds a stack trace already. Its
+               // summary is enough here, because the trace printed below includes the causes.
+               if (e instanceof DriverRegistryException
+                       && ((DriverRegistryException) e).hasSummary())
+               {
+                   temp = ((DriverRegistryException) e).summary;
+               }
                // A null message from the wrapped exception is written as an empty string.
                sb.append((temp != null)? temp:""); 
+               summary = sb.toString();
+
                sb.append("\nStackTrace :");
                e.printStackTrace(pw);
                sb.append(cw.toString());
@@ -94,4 +118,31 @@
             // string by default, and null only if the string constructor was given null.
             return message;
         }
+
+        /**
+         * Describes this exception without the stack trace of the wrapped
+         * exception. That trace is printed with the cause, so it would
+         * otherwise appear twice in a printed stack trace.
+         *
+         * @return the class name followed by the summary, or the usual
+         *         description when there is no summary to use.
+         */
+        public String toString()
+        {
+            if (hasSummary())
+            {
+                return getClass().getName() + ": " + summary;
+            }
+            return super.toString();
+        }
+
+        /**
+         * Tells whether the summary can be used in place of the message.
+         *
+         */
+        private boolean hasSummary()
+        {
+            // A subclass may supply its own text, and then the summary must not hide it.
+            return summary != null && message.equals(getLocalizedMessage());
+        }
 }
